The shared video player pool has no upper bound. Every released player goes back into the queue and stays there until the pool is cleared, so a fast scroll through a long feed can leave many idle players holding resources. The app has no way to say how many idle players are worth keeping.

Add an option to cap how many released players the pool holds. Players released beyond the cap are stopped and dropped instead of queued. Lowering the cap destroys the surplus at once, and zero turns pooling off. Without a cap set, behaviour stays as it is today.

Today `releasePlayer` resets the rate to 1, calls `onDestroy(true)` and then always calls `playerPool.offer(player)`. Nothing compares the pool size with any limit. The field comment says so directly: a first-in, first-out queue with no size limit. The pool only shrinks when `getPlayer` polls from the head, or when `releaseAll` destroys everything. `releaseAll` runs from the activity and from the list fragment as they go away.

While a list is alive, the pool's high-water mark equals the largest number of players that were out at once and then handed back. One burst of many visible cells leaves that many idle players queued for the rest of the screen's life. A maintainer cannot trim that without emptying the pool entirely.

The fix that fits this class is a cap on idle players, held next to the pool and guarded by the same monitor. I add an `int maxPoolSize`, defaulting to `Integer.MAX_VALUE` so nothing changes for code that never sets it. I also add a synchronized `setMaxPoolSize(int)` and a getter. Inside `releasePlayer` the player is still reset and stopped exactly as now. Only after that, if `playerPool.size() >= maxPoolSize`, it logs and returns without offering the player. Otherwise the offer happens as before. `releasePlayer` returns nothing to the caller in `TxVideoView`, and that caller already gives up its reference when it releases. Dropping the player instead of queuing it is therefore invisible to it; the next `getPlayer` simply builds a new one on the application context.

I considered putting the limit in `getPlayer`, refusing to hand out or build players past a count. That would break `TxVideoView`, which expects a non-null player every time, and it limits active playback rather than idle memory. A fixed constant would be simpler, but the right number depends on layout: a full-screen pager and a grid want different values. A setter on the singleton lets each screen decide.

Lowering the cap below the current size has to mean something. Otherwise the extra players linger until they happen to be taken. The setter trims from the tail with `pollLast` and calls `onDestroy(true)` on each removed player, the same call `releaseAll` makes on pooled players. I trim the tail because `getPlayer` polls the head, so the players that would be handed out next are the ones kept. Negative values make no sense for a size. Rather than quietly treating them as zero or as unlimited, the setter throws `IllegalArgumentException`. Zero is allowed and means no pooling at all: every release stops the player and drops it, and the pool stays empty.

A worked example: the cap is 2, two players sit in the pool, and a third is released. Under the present lines the pool grows to size 3. Under the new lines the third player gets `setRate(1f)` and `onDestroy(true)`, then the size check sees 2 >= 2, and the pool stays at 2. Now suppose the cap is left at its default with three pooled players, and `setMaxPoolSize(1)` is called. The two most recently released players are polled from the tail and destroyed, leaving one, and `getMaxPoolSize()` reports 1.

Edge cases: the double-release quirk the field comment describes is untouched. A player released twice still appears twice, and both entries count toward the cap. That makes the cap slightly more conservative, never less. `releaseAll` empties the pool but leaves the configured cap in place, so a screen that sets it once keeps it across clears. That is worth stating in its comment. Because the singleton outlives screens, a cap set by one screen still applies to the next, which is probably what a caller wants. All three touch points are synchronized on the instance, so the size check and the offer cannot interleave with another thread's release.

Comments need mending: the class header says `releasePlayer` always queues, and the field comment says there is no size limit. Both become false, so both are reworded. The log lines keep the file's existing Chinese phrasing and `siz = %s` format.

A test should pin down several things. The default keeps unbounded queuing. With a cap of N, the (N+1)th release leaves the size at N, and the dropped player still received `onDestroy(true)`. Shrinking the cap destroys exactly the surplus from the tail and keeps head order, so `getPlayer` still returns the oldest pooled player first. A cap of 0 never queues. A negative argument throws. `releaseAll` leaves `getMaxPoolSize()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared pool of TxxPlayer instances for video cells. getPlayer hands out a pooled
  * player or builds a new one on the application context. releasePlayer resets the rate, stops the
- * player and queues it again, and releaseAll destroys and empties the pool. All three methods are
+ * player and queues it again unless the pool already holds the configured maximum, in which case the
+ * stopped player is dropped. releaseAll destroys and empties the pool. All of these methods are
  * synchronized on the singleton, so cells on different threads cannot take the same pooled player.
  */
 package com.calvevia.play.ui.playvideo.playview;
@@ -17,13 +18,43 @@
     private static PlayManager instance;
 
     /**
-     * First-in, first-out queue with no size limit: released players join the tail and getPlayer
-     * takes from the head. Releasing the same player twice puts it in the queue twice.
+     * First-in, first-out queue bounded by {@link #maxPoolSize}: released players join the tail and
+     * getPlayer takes from the head. Releasing the same player twice puts it in the queue twice, and
+     * both entries count toward the limit.
      */
     private final LinkedList<TxxPlayer> playerPool = new LinkedList<>();
 
+    /**
+     * Upper bound on the number of idle players kept in {@link #playerPool}. Defaults to
+     * {@link Integer#MAX_VALUE}, which keeps the pool effectively unbounded.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
+
     private PlayManager() {
 
+    }
+
+    /**
+     * Caps how many released players are kept for reuse. A value of 0 disables pooling, so every
+     * released player is stopped and dropped. Lowering the cap destroys the most recently pooled
+     * players beyond it right away; players currently borrowed by views are not affected.
+     */
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        while (playerPool.size() > maxPoolSize) {
+            TxxPlayer player = playerPool.pollLast();
+            if (player != null) {
+                player.onDestroy(true);
+            }
+        }
+        Timber.d("setMaxPoolSize: 对象池上限 %d siz = %s", maxPoolSize, playerPool.size());
+    }
+
+    public synchronized int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -62,13 +93,17 @@
             player.setRate(1f);
             // player 停止播放
             player.onDestroy(true);
+            if (playerPool.size() >= maxPoolSize) {
+                Timber.d("releasePlayer: 对象池已满，丢弃播放器 playerId %d siz = %s", player.getPlayerId(), playerPool.size());
+                return;
+            }
             playerPool.offer(player);
         }
     }
 
     /**
      * Destroys only the players sitting in the pool; players that views have borrowed and not yet
-     * released are untouched.
+     * released are untouched. The configured maximum pool size is kept.
      */
     public synchronized void releaseAll() {
         while (!playerPool.isEmpty()) {
